The five image share buttons in the share dialog each carry their own copy of the same click and touch wiring, about eighteen lines apiece. The touch handling only reacts to a press and a release. If a gesture is cancelled, for example because a parent view takes it over or the window loses focus, the button keeps its pressed background. Every copy has this flaw. The pressed state should always return to normal when a gesture ends, released or cancelled. The image targets should also be declared compactly, so a platform or drawable pairing cannot drift between copies.

Today onCreate wires five ImageView share targets, shareimg1, shareimg2, shareimg4, shareimg7 and shareimg8, each in its own block. Every block looks the view up by id and sets a click listener. That listener calls showShare with true, a platform name and true, then calls ShareDialogClose. Each block also sets a touch listener. On ACTION_DOWN it sets the pressed drawable as the background, and on ACTION_UP it sets the normal drawable. The listener returns false, so the click listener still fires. Only three things differ between the blocks: the view id, the platform string, and the pair of drawables, for example btn_share_sinac and btn_share_sina for "SinaWeibo".

The weakness is in the touch listener's condition. It tests for ACTION_DOWN and then, in an else branch, for ACTION_UP. Nothing else changes the background. A gesture does not always end in ACTION_UP. When a parent view intercepts the gesture part way, or the system aborts it, the view gets ACTION_CANCEL instead. That matches neither branch, so the pressed drawable stays until the next complete press and release.

Take a concrete sequence on shareimg2. ACTION_DOWN sets the background to btn_share_sinac. If ACTION_UP follows, the background goes back to btn_share_sina and the click shares to "SinaWeibo". If ACTION_CANCEL follows instead, the current code does nothing. The button stays drawn with btn_share_sinac, and no share happens. With the new handling, ACTION_CANCEL also restores btn_share_sina. The click still does not fire, which is correct for a cancelled gesture.

Because the wiring is copied five times, fixing the condition in place means making the same edit in five places. Any future share target would also have to be copied again with the right condition. The copies are also where the id, platform and drawable pairing could silently drift. For example, a block might pair shareimg7's drawables with the "Wechat" platform, and nothing would flag it. So the fix and the consolidation belong together. I want one private method that takes the view id, the platform and the two drawable resource ids and does all the wiring. Each target then becomes a single call, where the pairing can be read at a glance.

The platforms and drawables passed in must be exactly what the blocks use today. shareimg1 shares to "QQ" with btn_share_qqc and btn_share_qq. shareimg2 shares to "SinaWeibo" with btn_share_sinac and btn_share_sina. shareimg4 shares to "QZone" with btn_share_qqkjc and btn_share_qqkj. shareimg7 shares to "WechatMoments" with btn_share_friendsc and btn_share_friends. shareimg8 shares to "Wechat" with btn_share_weixinc and btn_share_weixin. The click listener is still set before the touch listener, as today, though the order has no effect on behaviour.

One alternative is a state-list drawable selector in XML, which would make the touch listeners unnecessary because the framework tracks the pressed state. It is probably the cleaner long-term answer. However, it needs new resource files and layout changes, and this change should stay within the dialog class and keep using the existing drawables exactly as they are. A second alternative is parallel arrays of ids, platforms and drawables with a loop. Four parallel arrays are easier to get out of step than one call per target carrying all four values, so I prefer the call-per-target form.

The helper's anonymous listeners refer to the platform string and the two resource ids. Those parameters have to be final, because the code targets Java versions where captured locals must be declared final. The drawables are still looked up through the dialog's context field, via getResources and getDrawable, exactly as the blocks do now. The background is still set with setBackgroundDrawable on the view cast to ImageView. That keeps the file's existing style and API level.

I also considered masking the action with ACTION_MASK. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so comparing getAction directly is enough. Secondary pointer events such as ACTION_POINTER_DOWN are ignored today and remain ignored.

Some behaviour stays as it is, and I should be honest about that. If the finger slides outside the button but stays on screen, the view usually keeps receiving events and gets ACTION_UP when the finger lifts. The background is restored then, as it is today. It is not restored at the moment the finger leaves the bounds. Only the cancelled path is newly handled. The return value stays false, so the click listener and the dismissal behave as before.

The text buttons, share_weixinfriend, share_weixin, share_sina and share_qq, have only click listeners and no pressed-state handling, so they do not suffer from the stuck background. Their comment about every share button passing silent and captureView as true and dismissing right after showShare remains true of the new helper. I leave them alone to keep this change focused on the image targets. They could later share a click-only variant of the same helper.

shareimg8 is wired after the sharedialogid outer-layout listener rather than next to the other image buttons. I keep its call in that position, replacing its block with a single line. That avoids moving the outer-layout code and keeps the registration order in onCreate the same as today. The comment above the image group still describes the group correctly: the image buttons repeat the text buttons' platforms, shareimg4 is the only route to "QZone", and each swaps backgrounds on touch. It can stay as it is.

The local ImageView variables shareimg1 through shareimg8 disappear. They were local to onCreate and used only for wiring, so nothing outside depends on them. No public method changes. The other activities construct the dialog directly or through the shared tools helper, and most then call setMusicInfo, and they keep working unchanged. showShare, setMusicInfo and ShareDialogClose stay as they are.

A test for this would be an instrumented one. It would show the dialog, dispatch ACTION_DOWN followed by ACTION_CANCEL to each image button, and assert that the background drawable afterwards matches the normal resource. It would also check that no share was started. A second case would dispatch ACTION_DOWN and ACTION_UP and check that the normal background is restored and that the click path runs showShare with the expected platform: "QQ" for shareimg1, "QZone" for shareimg4, and so on. That pins down the one-to-one pairing the consolidation is meant to protect.

Net behaviour is therefore identical for completed taps and secondary pointer events. Cancelled gestures now reset the pressed state, and there is one definition of the wiring instead of five.

@@ -153,84 +153,10 @@
 		// Image buttons repeat the platforms of the text buttons, and shareimg4 is the only route
 		// to "QZone"; each image button also swaps between a pressed and a normal background on
 		// touch.
-		ImageView shareimg1 = (ImageView)this.findViewById(R.id.shareimg1);
-		shareimg1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare(true, "QQ",true);
-				ShareDialogClose();
-			}
-		});
-		shareimg1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN and ACTION_UP change the background; returning false leaves the
-				// event unconsumed, so the click listener still fires.
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_qqc));
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_qq));
-				}
-				return false;
-			}
-		});
-		ImageView shareimg2 = (ImageView)this.findViewById(R.id.shareimg2);
-		shareimg2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare(true, "SinaWeibo",true);
-				ShareDialogClose();
-			}
-		});
-		shareimg2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_sinac));
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_sina));
-				}
-				return false;
-			}
-		});
-		ImageView shareimg4 = (ImageView)this.findViewById(R.id.shareimg4);
-		shareimg4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare(true, "QZone",true);
-				ShareDialogClose();
-			}
-		});
-		shareimg4.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_qqkjc));
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_qqkj));
-				}
-				return false;
-			}
-		});
-		ImageView shareimg7 = (ImageView)this.findViewById(R.id.shareimg7);
-		shareimg7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare(true, "WechatMoments",true);
-				ShareDialogClose();
-			}
-		});
-		shareimg7.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_friendsc));
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_friends));
-				}
-				return false;
-			}
-		});
+		bindShareImage(R.id.shareimg1, "QQ", R.drawable.btn_share_qqc, R.drawable.btn_share_qq);
+		bindShareImage(R.id.shareimg2, "SinaWeibo", R.drawable.btn_share_sinac, R.drawable.btn_share_sina);
+		bindShareImage(R.id.shareimg4, "QZone", R.drawable.btn_share_qqkjc, R.drawable.btn_share_qqkj);
+		bindShareImage(R.id.shareimg7, "WechatMoments", R.drawable.btn_share_friendsc, R.drawable.btn_share_friends);
 		
 		// A click on the outer layout dismisses the dialog the same way cancel does.
 		LinearLayout sharedialogid = (LinearLayout)this.findViewById(R.id.sharedialogid);
@@ -241,25 +167,7 @@
 			}
 		});
 		
-		ImageView shareimg8 = (ImageView)this.findViewById(R.id.shareimg8);
-		shareimg8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showShare(true, "Wechat",true);
-				ShareDialogClose();
-			}
-		});
-		shareimg8.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_weixinc));
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_share_weixin));
-				}
-				return false;
-			}
-		});
+		bindShareImage(R.id.shareimg8, "Wechat", R.drawable.btn_share_weixinc, R.drawable.btn_share_weixin);
 		
 		//点赞------------------------------>
 		ShareSDK.initSDK(this.context);
@@ -297,6 +205,38 @@
 			}
 		});
 		//点赞--------------------------------<
+	}
+
+	/**
+	 * Wires one image share target. A click shares on the given platform with silent and
+	 * captureView set to true and then dismisses this dialog; a touch swaps the background between
+	 * the pressed and the normal drawable.
+	 */
+	private void bindShareImage(int viewId, final String platform, final int pressedRes, final int normalRes) {
+		ImageView image = (ImageView)this.findViewById(viewId);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShare(true, platform, true);
+				ShareDialogClose();
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// ACTION_DOWN shows the pressed drawable. ACTION_UP and ACTION_CANCEL both restore
+				// the normal one, so a gesture taken over by a parent or aborted by the system does
+				// not leave the button drawn as pressed. Returning false leaves the event
+				// unconsumed, so the click listener still fires.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN){
+					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(pressedRes));
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					((ImageView)v).setBackgroundDrawable(context.getResources().getDrawable(normalRes));
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
